Seal accepts whatever it is given and never checks any of it. The validate step is empty, so a negative AbusePeriod or a malformed SecurityLogId list passes import and is written back out unchanged. A list like "202,,203" or "202;203" is an example. Callers that need the individual log ids also have to split and parse the string themselves. Seal should reject such values when it is imported, parsed or exported, with a message that names the bad attribute. It should also offer the ids as numbers through getSecurityLogIdArray, so bad policy data is caught where it enters.

Seal has four optional settings. Two of them carry more structure than the class admits. AbusePeriod is a duration, but it is read with Long.valueOf, so any signed 64-bit value is accepted, negative ones included. The comment on the field even says that validate enforces no range. SecurityLogId is stored as an opaque string. Callers build it as a comma-separated list of numeric ids, for example "202,203,206,208", and nothing checks that shape. The only check that exists is the parse of AbusePeriod as a number. validate, which both exportToElement and doSerialize call before they write anything, has an empty body.

So bad data flows straight through today. Take an element with AbusePeriod="-5" and SecurityLogId="202,,203". importFromElement stores -5L and the string as given. exportToElement then writes the same two attributes back, and doSerialize emits SecurityLogId="202,,203" AbusePeriod="-5". Whatever later consumes the policy gets to discover the problem, probably far from where the data entered. The SAX path behaves the same way, because initByAttributes only decodes, and checkIntegrity does nothing.

I want validate to become the one place that defines what a valid Seal is. The four entry and exit points should then reach it. Export and serialize already call validate, so they pick up the new checks for free. importFromElement should call it once every attribute has been read. On the SAX side, checkIntegrity is the natural hook. It is probably called by the handler after the element's attributes are in place. Making it run validate and wrap any ValidationException in a SAXException matches how initByAttributes already reports its errors to SAX callers.

For AbusePeriod the rule is simple: if it is present, it must not be negative. Zero stays legal, because nothing in the class suggests it is meaningless. Any upper bound would be a guess about policy that I cannot ground here. The message follows the existing pattern, "Seal/AbusePeriod: negative period:-5!". That keeps the attribute path at the front, the way the NumberFormatException report does.

For SecurityLogId I need a parser. I also want callers to be able to use it, so I am adding a public getSecurityLogIdArray that returns the ids as a long[] in the order given, or null when the attribute is absent. The splitting itself lives in a private static helper that validate calls as well. That way the accepted format and the returned values can never disagree. A separate validation that only matched a pattern would risk that: it could accept something the getter then chokes on, or the reverse.

The format rules follow from how the value is produced. I split on commas with a negative limit so that trailing empty entries are not silently dropped; "202," has to be reported, not read as one id. Each entry is trimmed, so "202, 203" is accepted. That seems the friendly reading of hand-edited XML, and it costs nothing. An entry that is empty after trimming is an error, reported with its position counted from one. An entry must consist only of the digits 0 to 9. I check that explicitly instead of relying on Long.parseLong, because parseLong would accept "+202" and "-202". Negative log ids make no sense, and a leading sign is not something the producers write.

Even after the digit check, parseLong can still fail on overflow, for example with a twenty-digit id. I catch NumberFormatException there and turn it into a ValidationException whose message carries the parser's message. That mirrors how the AbusePeriod failure is reported.

One case needs care, and that is a SecurityLogId that is present but blank. Splitting "" would give a single empty entry and therefore an error. Saved configurations may well contain SecurityLogId="" to mean "no ids". Rejecting those would turn data that loads today into data that fails, for no real gain. So a blank whole value yields an empty array and passes validation. Only blank entries inside a non-blank list are errors. The getter keeps the distinction: null means the attribute is absent, and an empty array means it is present but lists nothing.

I am deliberately not changing the boolean decoding. It is tempting to reject Enable="true", which today quietly becomes FALSE. But that is a change in what existing, possibly stored, data means, and it goes beyond checking the two structured attributes. The serialized format does not change either. Attributes are still written in the same order, with the same "1"/"0" encoding and the same decimal text. Only invalid objects now fail before anything is written. Readonly handling needs nothing new, because validate and the getter only read fields.

Two comments become false and have to be mended. The field comment on abusePeriod has to say that validate now rejects negative periods, while the parse itself still accepts any signed 64-bit value. The comment in exportToElement claims that validate checks nothing and so export cannot fail at that step. That is no longer true, and it has to say what can make export fail.

Here is a worked example under the new code. SecurityLogId="202,203,206,208" still imports, validates and exports exactly as before, and getSecurityLogIdArray returns {202, 203, 206, 208}. SecurityLogId="202,,203" now makes importFromElement throw "Seal/SecurityLogId: empty entry at position 2 in:202,,203!". SecurityLogId="202;203" gives "Seal/SecurityLogId: invalid id:202;203 in:202;203!". AbusePeriod="-5" gives "Seal/AbusePeriod: negative period:-5!". On the SAX path each of these arrives from checkIntegrity as a SAXException wrapping that ValidationException. An object built in code with setOptAbusePeriod(-5L) now fails in exportToElement and doSerialize instead of writing "-5".

Existing callers keep working. The policy compiler sets Include to TRUE and SecurityLogId to "202,203,206,208", which validates cleanly. The attacker-seal loader calls importFromElement on each Seal element. It can now receive a ValidationException for bad data, but it already has to handle that exception type, because the method declared it before. The object manager just constructs a Seal, which is unaffected.

Tests should pin down several things. The well-formed list round-trips and parses into the expected array, with spaces around entries tolerated. Leading, trailing and doubled commas each fail, and a blank list yields an empty array without error. Signs, letters and an id beyond the range of long are rejected. A null SecurityLogId gives a null array. AbusePeriod of zero passes, and minus one fails on import, on SAX end-of-element and on both export paths. A test should also confirm that doSerialize writes nothing to the stream when validation fails, since validate runs before the first write.

@@ -33,8 +33,8 @@
     private Boolean enable;
     private String securityLogId;
     /**
-     * Parsed with Long.valueOf, so it can hold any signed 64-bit value; validate enforces no
-     * range.
+     * Parsed with Long.valueOf, so any signed 64-bit value is accepted on input; validate rejects
+     * negative periods.
      */
     private Long abusePeriod;
     private Boolean include;
@@ -78,6 +78,52 @@
         return securityLogId;
     }
 
+    /**
+     * Returns the SecurityLogId list, such as "202,203,206,208", as numeric ids in the order
+     * given. Blanks around each entry are ignored; a blank list gives an empty array, and an
+     * absent attribute gives null.
+     */
+    public long[] getSecurityLogIdArray() throws ValidationException {
+        if (securityLogId == null) {
+            return null;
+        }
+        return parseSecurityLogIds(securityLogId);
+    }
+
+    private static long[] parseSecurityLogIds(String list) throws ValidationException {
+        if (list.trim().length() == 0) {
+            return new long[0];
+        }
+
+        // A negative limit keeps trailing empty entries, so "202," is reported, not shortened.
+        String[] parts = list.split(",", -1);
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw new ValidationException(
+                    "Seal/SecurityLogId: empty entry at position " + (i + 1) +
+                    " in:" + list + "!");
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new ValidationException(
+                        "Seal/SecurityLogId: invalid id:" + part + " in:" + list + "!");
+                }
+            }
+            try {
+                ids[i] = Long.parseLong(part);
+            }
+            catch (NumberFormatException ex) {
+                throw new ValidationException(
+                    "Seal/SecurityLogId: invalid id:" + part + " in:" + list +
+                    "! " + ex.getMessage());
+            }
+        }
+        return ids;
+    }
+
     public void setOptSecurityLogId(String value){
 
         if (this.isReadonly()) {
@@ -121,6 +167,15 @@
     }
 
     public void validate() throws ValidationException{
+
+        if (abusePeriod != null && abusePeriod.longValue() < 0) {
+            throw new ValidationException(
+                "Seal/AbusePeriod: negative period:" + abusePeriod + "!");
+        }
+
+        if (securityLogId != null) {
+            parseSecurityLogIds(securityLogId);
+        }
     }
 
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -187,6 +242,15 @@
     }
 
     public void checkIntegrity() throws SAXException {
+
+        // Runs once the attributes are in place and reports validate's findings wrapped for SAX,
+        // the same way initByAttributes reports its own errors.
+        try {
+            validate();
+        }
+        catch (ValidationException e) {
+            throw new SAXException(e);
+        }
     }
 
     public void importFromElement(Element e) throws ValidationException {
@@ -226,10 +290,14 @@
             include = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
         }
 
+        // A negative AbusePeriod or a malformed SecurityLogId list is rejected here, where the
+        // data enters, rather than on a later export.
+        this.validate();
     }
 
     public Element exportToElement(Document doc) throws ValidationException {
-        // Seal's validate checks nothing, so export does not fail at this step.
+        // validate rejects a negative AbusePeriod or a malformed SecurityLogId list before any
+        // element is built.
         this.validate();
 
         Element e = doc.createElement("Seal");
